While the confirm button is loading, it falls back to the theme's pale disabled background, so its white spinner is hard to see. A label taller than the spinner also makes the button shrink when loading starts. The loading button should stay black, with the white spinner centred, and should not shrink. The hidden label's text should remain in the semantics tree.

The button gets `enabled = !showLoadingButton`, so loading and disabled are the same state here. The `buttonColors` call sets only `backgroundColor` and `contentColor`, and Material uses `backgroundColor` only while the button is enabled. Once `showLoadingButton` is true, the background comes from the default `disabledBackgroundColor`, which is `onSurface` at 12% opacity over `surface`. With the default light palette that is roughly #E0E0E0. The spinner is drawn in an explicit `Color.White`, so its contrast against that grey is only about 1.3 to 1, just when it is meant to tell the user that the tap was accepted.

The second problem is in the content. The `if`/`else` composes either the `Text` or the `CircularProgressIndicator`, so the content height switches from the label's height to a fixed 19dp. The label is sized in sp and can wrap, so the two heights match only by luck. Take a label that wraps and measures 38dp: with 12dp of vertical padding on each side, the button is 62dp tall when idle and 43dp when loading. Anything laid out around it probably shifts as well.

For the colour, I will pass `disabledBackgroundColor = Color.Black`. Darkening the spinner instead would make it readable, but the button would still flash from black to grey, and the result would still depend on the theme. The button is disabled only while loading, so there is no other disabled appearance to preserve. I don't need `disabledContentColor`, because the spinner has its own colour and the label is fully transparent in that state.

For the size, I will always compose the label and put the spinner over it in a `Box` with `Alignment.Center`, using an alpha of 0 for the label while loading. The 38dp label then gives 62dp in both states. A fixed button height would also stop the jump, but it would clip large fonts. One small case remains: if the label is shorter than 19dp, the `Box` grows to fit the spinner, as the content does today, so the button can gain a few dp but never shrinks. The idle label keeps its 14sp bold style and an alpha of 1.

A side effect is that the label's text stays in the semantics tree during loading, whereas today the node disappears. I think that is the better behaviour for a button that is still present, but a UI test that expects the text to be gone would need to check for the progress indicator instead. How a screen reader treats the transparent label still has to be checked on a device. Tests should pin down that the button has the same height before and after the tap with a label that wraps, that the progress indicator exists only while loading, and, with a screenshot, that the loading background is black.

@@ -8,6 +8,7 @@
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -63,19 +66,30 @@
                     onAction()
                 },
             enabled = !showLoadingButton,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black,
+                contentColor = Color.White,
+                // Loading disables the button; the default disabled grey would wash out the spinner.
+                disabledBackgroundColor = Color.Black
+            ),
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
-            // The white, 19dp spinner takes the place of the bold 14sp label and matches the
-            // button's white content colour.
-            if (!showLoadingButton) {
-                Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(19.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
+            // The label is only made transparent while loading, so it still takes up its space and
+            // the button does not shrink to the height of the 19dp spinner drawn over it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(if (showLoadingButton) 0f else 1f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
                 )
+                if (showLoadingButton) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(19.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
